In the payment-method picker, tapping the round radio button itself, rather than the rest of the row, does not go through the row's selection logic. The circle gets checked, but the chosen method is not recorded, the label keeps its gray colour, and other rows stay checked. The user sees a selection, yet the pay button still asks them to choose a method. Clearing the other rows also depends on the exact child order of the item layout. Every tap in a row should select that method in one consistent way, and opening the picker again should start with nothing chosen.

Today `initPayingDialog` inflates one item view per bean that has a `payName` and puts the click listener on the whole row, `item_inflate`. When that listener runs, it looks at `payment_item_btn.isChecked()`. If the button is checked, it clears `payType` and turns the label gray. Otherwise it calls `resetRadioState`, turns this row's label blue, stores `bean.paymentCode`, and then flips the button. The end state comes from resetting every row, this one included, to unchecked and then inverting it, so it is correct. But the reader has to work that out, which is why the long example comment sits inside `onClick`.

The first real weakness is the `RadioButton` inside the row. A RadioButton is clickable by default, so a touch that lands on the circle is handled by the button and never reaches the row's listener. Unless the item layout already turns this off, which I should still check, the button checks itself and nothing else happens. `payType` is not set, the label is not recoloured, and the other rows are not reset.

Here is a concrete case with two rows, A with code "A1" and B with code "B2". A has been chosen by tapping its label, so `payType` is "A1" and A is blue and checked. The user then taps B's circle. Today B shows as checked, A stays checked, both buttons look selected, and `payType` is still "A1", so paying charges A. In the other order, if nothing is chosen and the user taps A's circle, A looks selected, `payType` is "", and the pay button shows "请选择支付方式！". Worse, a later tap on A's label now sees `isChecked()` true and deselects A.

The second weakness is `resetRadioState`. It walks `pay_add_view` and casts each child to `LinearLayout`, then casts child 1 to `TextView` and child 2 to `RadioButton`. That is a hidden contract with the item layout's child order. Moving the image, wrapping the row, or adding a divider would throw a `ClassCastException` on the first tap. Its `payment_item_btn` parameter is also never used. The method rebuilds from the view tree information the dialog already had in hand when it built the rows.

I want the dialog to keep its own record of the rows it created. A small private static holder keeps the row's `RadioButton`, its name `TextView` and its `paymentCode`, plus one method that sets the checked state and the matching colour together. A list field on the dialog holds these holders in the order they were added. Clearing the other rows then becomes a loop over that list, with no casts and no dependence on child positions.

For the touch problem I make the radio button neither clickable nor focusable. Touches on it then fall through to the row, whose listener handles every tap the same way. I considered giving the button its own listener that calls the same logic, but `CompoundButton.performClick` toggles the button before the listener runs. A RadioButton also refuses to uncheck itself through `toggle`. The listener would then see a state that had already changed and would have to undo it. Letting the row own the tap avoids that race and keeps one code path. The button becomes a pure indicator driven by `setChecked`, which the holder already calls.

With the holder in place, the row listener becomes a call to a private method that takes the context and the row. If the row's button is checked, it unchecks the row, which also turns it gray, and sets `payType` to "". Otherwise it resets every row to unchecked and gray, checks this row, turns it blue, and sets `payType` to the row's `paymentCode`. The observable behaviour for taps on the label area stays as it is today. Tapping a checked row deselects it, and tapping another row moves the selection. The code now says this directly, with no trailing flip.

`resetRadioState` keeps its name because it is private, and only this file calls it. It shrinks to a context parameter and the loop over the list. It still uses the context passed into `initPayingDialog` to resolve `R.color.payment_text_gray`, as it does now, so the colours come from the same resources.

Re-initialisation needs a decision. `payType` is a public field that starts as "", and `initPayingDialog` does not reset it on entry. If `initPayingDialog` runs a second time on the same dialog, the new rows all start unchecked, but `payType` may still hold the old code. The pay button would then go ahead with a method the user cannot see selected. So at the start of the method I clear the row list and set `payType` back to "". Listeners from an earlier layout refer to holders that are no longer in the list, and once `setContentView` replaces that layout they get no more taps. The one caller I know of builds the dialog once and calls `initPayingDialog` with the activity, the list and itself. For that caller the reset is invisible, because `payType` is already "" the first time.

Some things stay as they are. Beans without a `payName` still get no row. The label still comes from `parameterName`, and the image from `img`. `setContentView` is still called only when `listBean` is non-null. The pay button still passes `payType` to `getPayData` or shows the same toast. A bean whose `paymentCode` is null still leads to `payType` being null when chosen. `StringTool.isNotNull` then probably treats that as empty and shows the toast, as before. I do not set an initial checked state or colour on new rows, so whatever the item layout declares still applies until the first tap.

Some comments have to follow. The comment above `payType` should say that building the rows clears it. The explanation inside the old `onClick` goes away, because the new method reads straight. The note about child positions in `resetRadioState` becomes false and is removed. The class header still says at most one row is checked at a time and that the chosen row's `paymentCode` is kept in `payType`, and both remain true.

For tests, an instrumented test should build the dialog with two beans, "A1" and "B2". It should call `performClick` on the RadioButton view, not the row, and check that this still selects the row, sets `payType` and clears the other row. A plain `performClick` on a non-clickable view still runs its own click logic, though, so the test should send a real touch at the button's position. That proves the touch reaches the row's listener. A second case taps A, then A again, and expects `payType` to be "" with both rows unchecked. A third case calls `initPayingDialog` twice and expects `payType` to be "" after the second call.

Under the new code, the first example goes like this. With A chosen, tapping B's circle reaches B's row. A is reset and turns gray, B is checked and turns blue, and `payType` becomes "B2". In the second example, tapping A's circle with nothing chosen sets `payType` to "A1", and the pay button goes ahead to `getPayData("A1")` instead of showing the toast.

@@ -36,9 +36,15 @@
     private Context context;
     Activity activity;
     /**
-     * The paymentCode of the checked row, or empty when no row is checked.
+     * The paymentCode of the checked row, or empty when no row is checked. Cleared again each
+     * time initPayingDialog builds the rows.
      */
     public String payType = "";
+    /**
+     * One entry per row added by initPayingDialog, in the order shown; keeps the single
+     * selection and the label colours in step without walking the view hierarchy.
+     */
+    private final ArrayList<PayTypeRow> payTypeRows = new ArrayList<PayTypeRow>();
 
     public MyDialog(Activity activity) {
         super(activity);
@@ -66,6 +72,10 @@
      */
     public void initPayingDialog(final Context mContext, ArrayList<PaymentPayTypeBean> listBean, final PayingActivity payingActivity) {
 
+        // Rows from an earlier call are gone from the new layout, so no choice carries over.
+        payTypeRows.clear();
+        payType = "";
+
         View inflate = View.inflate(mContext, R.layout.layout_payment_type_dialog, null);
 
         final LinearLayout payment_add_view = (LinearLayout) inflate.findViewById(R.id.payment_add_view);
@@ -92,24 +102,18 @@
                         payment_item_img.setImageURI(Uri.parse(bean.img));
                     }
 
+                    // The RadioButton would otherwise take touches on itself and get checked
+                    // without going through the row; let the row handle every tap.
+                    payment_item_btn.setClickable(false);
+                    payment_item_btn.setFocusable(false);
+
+                    final PayTypeRow row = new PayTypeRow(payment_item_btn, payment_item_name, bean.paymentCode);
+                    payTypeRows.add(row);
+
                     item_inflate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Tapping a checked row unchecks it and clears payType. Tapping an
-                            // unchecked row first unchecks and grays every row, including this
-                            // one, then marks it blue and stores its code; the flip after the
-                            // branch then checks it. For example, with A checked, tapping B resets
-                            // A and B, payType becomes B's code, and B ends checked.
-                            if (payment_item_btn.isChecked()) {
-                                payType = "";
-                                payment_item_name.setTextColor(mContext.getResources().getColor(R.color.payment_text_gray));
-                            } else {
-                                resetRadioState(mContext, payment_add_view,payment_item_btn);
-                                payment_item_name.setTextColor(mContext.getResources().getColor(R.color.payment_text_blue));
-                                payType = bean.paymentCode;
-                            }
-
-                            payment_item_btn.setChecked(!payment_item_btn.isChecked());
+                            onRowClicked(mContext, row);
                         }
                     });
 
@@ -136,24 +140,49 @@
     }
 
     /**
+     * 点击某一支付方式：已选中则取消选择，否则取消其他选项并选中该项
+     */
+    private void onRowClicked(Context context, PayTypeRow row) {
+        if (row.button.isChecked()) {
+            row.setChecked(context, false);
+            payType = "";
+        } else {
+            resetRadioState(context);
+            row.setChecked(context, true);
+            payType = row.paymentCode;
+        }
+    }
+
+    /**
      * 将所有RadioButton取消选中，文字恢复为灰色
      */
-    private void resetRadioState(Context context, LinearLayout pay_add_view, RadioButton payment_item_btn) {
-        // Relies on each added row being a LinearLayout whose child 1 is the name TextView and
-        // child 2 the RadioButton; another item layout order would fail these casts.
-        if (pay_add_view != null && pay_add_view.getChildCount() > 0) {
+    private void resetRadioState(Context context) {
+        for (PayTypeRow row : payTypeRows) {
+            row.setChecked(context, false);
+        }
+    }
 
-            for (int i = 0; i < pay_add_view.getChildCount(); i++) {
+    /**
+     * 一个支付方式选项：选中按钮、名称文字和对应的paymentCode
+     */
+    private static class PayTypeRow {
 
-                LinearLayout childAt = (LinearLayout) pay_add_view.getChildAt(i);
-                if (childAt.getChildCount() > 0) {
-                    TextView text = (TextView) childAt.getChildAt(1);
-                    RadioButton payment_item_btn1 = (RadioButton) childAt.getChildAt(2);
-                    text.setTextColor(context.getResources().getColor(R.color.payment_text_gray));
-                    payment_item_btn1.setChecked(false);
-                }
+        final RadioButton button;
+        final TextView name;
+        final String paymentCode;
 
-            }
+        PayTypeRow(RadioButton button, TextView name, String paymentCode) {
+            this.button = button;
+            this.name = name;
+            this.paymentCode = paymentCode;
+        }
+
+        /**
+         * Checks or unchecks the button and gives the name the matching blue or gray colour.
+         */
+        void setChecked(Context context, boolean checked) {
+            button.setChecked(checked);
+            name.setTextColor(context.getResources().getColor(checked ? R.color.payment_text_blue : R.color.payment_text_gray));
         }
     }
 
